In SeatCellView, every bind method sets the visibility of all the seat overlays by hand, including the many it only wants hidden. The few lines that say what a seat type shows are buried among the ones that hide everything else. If one hide line is missed when a seat type or overlay is added, a reused cell keeps an icon or mask from the previous seat. Make each seat type state only the overlays it shows, with all the others reliably hidden. Every seat must look and behave exactly as it does today.

A seat cell has seven overlays: the unavailable image, the not-available label, the option icon, the near-wheelchair mask, the inactive wheelchair icon, the inactive attendant icon and the inactive space mask. Each of the eight bind methods that draw a seat assigns a visibility to all seven. That makes fifty-six assignments, and most of them only write `GONE`.

The assignments are all there for a reason. A `SeatCellView` can be bound again with a different seat, and whatever the earlier bind made visible has to go away. The class is used as a field type in the generated bindings for five-seat list rows, so cells are probably rebound as rows are reused. I have not checked the adapter, but the view has to support rebinding in any case.

The present code is correct, because I can find all seven overlays in every one of these methods. The weakness is that correctness depends on each method repeating the full list. If an eighth overlay appears, eight methods need another line, and the compiler says nothing about a forgotten one. The symptom would be a stale icon that appears only after a particular sequence of seats, which is hard to spot in review.

The repetition also hides the meaning. In `bindWheelChairSeatForNewerTrain`, the real rule is that the active wheelchair icon shows when `newerTrainFlag` is true and the inactive icon shows otherwise. Today that rule is split between two conditional expressions with opposite branches, with other assignments around them, so the reader has to work out that exactly one icon is visible.

I therefore want one place that knows the complete set of overlays. A private list, `overlays`, holds the seven views, and `showOnlyOverlays` walks over it, giving `VISIBLE` to the views passed in and `GONE` to the rest. A bind method then names what it shows, and hiding is the default. Forgetting to name an overlay leaves it hidden, which is a much safer mistake than leaving a stale one on screen.

The smaller alternative is a helper that hides everything, called at the start of each method, with the existing assignments to `VISIBLE` kept after it. I decide against it because the conditional assignments would stay as they are, opposite branches included. It would also hide an overlay and show it again within one bind, whereas the list walk gives each overlay its final visibility once.

Another option is a function with one Boolean parameter per overlay, each defaulting to false. That needs seven parameters that mirror the seven views, so a new overlay means changing both the signature and the body. Passing the views themselves avoids the second set of names. The membership test uses `in` on the vararg array, which compares with `equals`. For these widgets that should amount to identity, so no two overlays can be confused.

Take a normal seat with `reserved` true and `displaySeatInReservationType` true. Today the unavailable image becomes `VISIBLE`, and the option icon's condition is true and not true, so it becomes `GONE`. In the new `when`, the `seat.reserved` branch comes first and passes only `seatCellUnavailableImage`, which gives the same two results. With `reserved` false and the display flag true, the second branch passes only the option icon. With both false, the call has no arguments and all seven overlays are hidden.

For a near-wheelchair seat with `nearWheelChairFlag` false and `selected` true, the present lines give a visible, selected mask and no unavailable image. The new lines set `isSelected` to true on the mask and then pass the mask alone, so the outcome is identical. With the flag true, both the unavailable image and the mask are passed, because the mask shows whatever the flag is. `bindWheelChairSeat` follows the same pattern with the option icon in place of the mask.

Image and selection state need some care, because they are not handled alike everywhere. The normal seat sets the baggage image and the selection on the option icon even when that icon is hidden, and I keep those two calls unconditional. The newer-train and attendant seats touch the icon only when it is shown, by reading back the visibility they have just assigned. The new code puts those calls inside the branch for a true flag, which is the same condition stated directly. The space seat does likewise with the selection of its mask.

I leave the cell's own `visibility = VISIBLE` at the end of each bind method instead of moving it into the helper. It concerns the cell as a whole, not what is drawn on top of it, and a function named for overlays should not quietly reveal its parent. The enabled, selected and label code differs by flag and by seat type, so I leave that alone too; it is not where the stale-overlay risk lies.

`showOnlyOverlays` takes `View` arguments because the overlays are not all of one widget type: the unavailable image is an `ImageView` and the not-available label is a `TextView`. That requires an import of `android.view.View`. The list has to be declared after `binding` and the view fields, since Kotlin initialises properties in the order they are written. Building it changes no visibility, so a cell that has never been bound looks as its layout defines it.

The comment at the top of the file says that each bind method sets the visibility of every overlay, and that will no longer describe the methods themselves. I reword it to say that they name the overlays to show and that the helper hides the others. It must still make the exception for `makeInvisible`. Nothing public changes, so the row bindings that hold a `SeatCellView` keep compiling.

A test should pin down rebinding, since that is the property this protects. One useful sequence binds a near-wheelchair seat, then a newer-train seat with `newerTrainFlag` false, and checks that only the inactive wheelchair icon is visible. Another binds a reserved normal seat and then a blank one, and expects all seven overlays to be `GONE`. Beyond that, each seat type deserves a check for both values of its flag, comparing the complete set of visible overlays and not just the expected one.

@@ -1,10 +1,10 @@
 /*
  * Draws one seat of a seat map from a SeatCell value. bindSeatCell is the entry point: it picks
  * one private bind method by the cell's availability and subtype. Each bind method sets the
- * enabled and selected state of the button, background and label, writes the label text, and sets
- * the visibility of every overlay: the unavailable image, the not-available label, the option icon
- * and the wheelchair masks and inactive icons. Because each bind method except makeInvisible
- * writes all of these views, a later bind fully replaces what an earlier one showed. Every path
+ * enabled and selected state of the button, background and label, writes the label text, and names
+ * the overlays to show: the unavailable image, the not-available label, the option icon and the
+ * wheelchair masks and inactive icons. showOnlyOverlays hides every overlay that is not named, so
+ * any bind except makeInvisible fully replaces what an earlier one showed. Every path
  * except NoSeat ends by making the cell itself VISIBLE.
  */
 package jp.co.jalrelin.exreserve.view.reservation
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +42,30 @@
     private val seatCellNotAvailable: TextView = binding.seatCellNotAvailable
 
     /**
+     * Every view that only some kinds of seat show on top of the cell. A new overlay must be added
+     * here, so that showOnlyOverlays hides it for all the seats that do not name it.
+     */
+    private val overlays: List<View> = listOf(
+        seatCellUnavailableImage,
+        seatCellNotAvailable,
+        binding.optionIconImageView,
+        binding.nearWheelchairSeatMaskView,
+        binding.optionIconImageViewForInactiveWheelChair,
+        binding.optionIconImageViewForInactiveWheelChairAttendant,
+        binding.wheelchairSpaceSeatMaskViewForInactive
+    )
+
+    /**
+     * Shows exactly the given overlays and sets all the others to GONE. Without arguments it hides
+     * every overlay. Images and selected states are left to the caller.
+     */
+    private fun showOnlyOverlays(vararg shown: View) {
+        overlays.forEach { overlay ->
+            overlay.visibility = if (overlay in shown) VISIBLE else GONE
+        }
+    }
+
+    /**
      * Shows an empty slot that cannot be tapped: disabled, unselected, no label and no overlays,
      * but still VISIBLE. bindSeatCell uses it for any unavailable cell other than NoSeat.
      */
@@ -52,16 +77,7 @@
         }
 
         seatCellText.visibility = GONE
-        seatCellUnavailableImage.visibility = GONE
-        seatCellNotAvailable.visibility = GONE
-        with(binding.optionIconImageView) {
-            visibility = GONE
-        }
-
-        binding.nearWheelchairSeatMaskView.visibility = GONE
-        binding.optionIconImageViewForInactiveWheelChair.visibility = GONE
-        binding.optionIconImageViewForInactiveWheelChairAttendant.visibility = GONE
-        binding.wheelchairSpaceSeatMaskViewForInactive.visibility = GONE
+        showOnlyOverlays()
 
         visibility = VISIBLE
     }
@@ -87,19 +103,12 @@
             text = arrayOf(seat.seatNumberText, seat.positionLabel).joinToString(" ")
         }
 
-        seatCellUnavailableImage.visibility = if (seat.nearWheelChairFlag) VISIBLE else GONE
-        seatCellNotAvailable.visibility = GONE
-
-        binding.optionIconImageView.visibility = GONE
-
-        with(binding.nearWheelchairSeatMaskView) {
-            visibility = VISIBLE
-            isSelected = seat.selected
-        }
-
-        binding.optionIconImageViewForInactiveWheelChair.visibility = GONE
-        binding.optionIconImageViewForInactiveWheelChairAttendant.visibility = GONE
-        binding.wheelchairSpaceSeatMaskViewForInactive.visibility = GONE
+        binding.nearWheelchairSeatMaskView.isSelected = seat.selected
+        if (seat.nearWheelChairFlag) {
+            showOnlyOverlays(seatCellUnavailableImage, binding.nearWheelchairSeatMaskView)
+        } else {
+            showOnlyOverlays(binding.nearWheelchairSeatMaskView)
+        }
 
         visibility = VISIBLE
     }
@@ -123,24 +132,17 @@
             text = arrayOf(seat.seatNumberText, seat.positionLabel).joinToString(" ")
         }
 
-        seatCellUnavailableImage.visibility = GONE
-        seatCellNotAvailable.visibility = GONE
-
-        with(binding.optionIconImageView) {
-            visibility = if (seat.newerTrainFlag) VISIBLE else GONE
-            // Reads back the visibility just set. The image and selection change only when the
-            // icon is shown, so a hidden icon keeps whatever image and selected state it had
-            // before.
-            if (visibility == VISIBLE) {
+        if (seat.newerTrainFlag) {
+            // The image and selection change only when the icon is shown, so a hidden icon keeps
+            // whatever image and selected state it had before.
+            with(binding.optionIconImageView) {
                 setImageResource(R.drawable.icon_wheelchair)
                 isSelected = seat.selected
             }
-        }
-
-        binding.optionIconImageViewForInactiveWheelChair.visibility = if (seat.newerTrainFlag) GONE else VISIBLE
-        binding.nearWheelchairSeatMaskView.visibility = GONE
-        binding.optionIconImageViewForInactiveWheelChairAttendant.visibility = GONE
-        binding.wheelchairSpaceSeatMaskViewForInactive.visibility = GONE
+            showOnlyOverlays(binding.optionIconImageView)
+        } else {
+            showOnlyOverlays(binding.optionIconImageViewForInactiveWheelChair)
+        }
 
         visibility = VISIBLE
     }
@@ -179,19 +181,16 @@
             text = arrayOf(seat.seatNumberText, seat.positionLabel).joinToString(" ")
         }
 
-        seatCellUnavailableImage.visibility = if (seat.reserved) VISIBLE else GONE
-        seatCellNotAvailable.visibility = GONE
-
         with(binding.optionIconImageView) {
-            visibility = if (displaySeatInReservationType && !seat.reserved) VISIBLE else GONE
             isSelected = seat.selected
             setImageResource(R.drawable.icon_baggage_sheet)
         }
 
-        binding.nearWheelchairSeatMaskView.visibility = GONE
-        binding.optionIconImageViewForInactiveWheelChair.visibility = GONE
-        binding.optionIconImageViewForInactiveWheelChairAttendant.visibility = GONE
-        binding.wheelchairSpaceSeatMaskViewForInactive.visibility = GONE
+        when {
+            seat.reserved -> showOnlyOverlays(seatCellUnavailableImage)
+            displaySeatInReservationType -> showOnlyOverlays(binding.optionIconImageView)
+            else -> showOnlyOverlays()
+        }
 
         visibility = VISIBLE
     }
@@ -209,14 +208,11 @@
         }
 
         seatCellText.visibility = GONE
-        seatCellUnavailableImage.visibility = GONE
-        seatCellNotAvailable.visibility = if (seat.available) VISIBLE else GONE
-        binding.optionIconImageView.visibility = GONE
-
-        binding.nearWheelchairSeatMaskView.visibility = GONE
-        binding.optionIconImageViewForInactiveWheelChair.visibility = GONE
-        binding.optionIconImageViewForInactiveWheelChairAttendant.visibility = GONE
-        binding.wheelchairSpaceSeatMaskViewForInactive.visibility = GONE
+        if (seat.available) {
+            showOnlyOverlays(seatCellNotAvailable)
+        } else {
+            showOnlyOverlays()
+        }
 
         visibility = VISIBLE
     }
@@ -239,24 +235,15 @@
             text = arrayOf(seat.seatNumberText, seat.positionLabel).joinToString(" ")
         }
 
-        seatCellUnavailableImage.visibility = GONE
-        seatCellNotAvailable.visibility = GONE
-
-        with(binding.optionIconImageView) {
-            visibility = if (seat.attendantFlag) VISIBLE else GONE
-
-            if (visibility == VISIBLE) {
+        if (seat.attendantFlag) {
+            with(binding.optionIconImageView) {
                 setImageResource(R.drawable.icon_attendant)
                 isSelected = seat.selected
             }
-        }
-
-        binding.optionIconImageViewForInactiveWheelChairAttendant.visibility =
-            if (seat.attendantFlag) GONE else VISIBLE
-
-        binding.nearWheelchairSeatMaskView.visibility = GONE
-        binding.optionIconImageViewForInactiveWheelChair.visibility = GONE
-        binding.wheelchairSpaceSeatMaskViewForInactive.visibility = GONE
+            showOnlyOverlays(binding.optionIconImageView)
+        } else {
+            showOnlyOverlays(binding.optionIconImageViewForInactiveWheelChairAttendant)
+        }
 
         visibility = VISIBLE
     }
@@ -279,19 +266,16 @@
             text = arrayOf(seat.seatNumberText, seat.positionLabel).joinToString(" ")
         }
 
-        seatCellUnavailableImage.visibility = if (seat.wheelChairFlag) VISIBLE else GONE
-        seatCellNotAvailable.visibility = GONE
-
         with(binding.optionIconImageView) {
             setImageResource(R.drawable.icon_wheelchair)
-            visibility = VISIBLE
-            isSelected = seat.selected
-        }
-
-        binding.nearWheelchairSeatMaskView.visibility = GONE
-        binding.optionIconImageViewForInactiveWheelChair.visibility = GONE
-        binding.optionIconImageViewForInactiveWheelChairAttendant.visibility = GONE
-        binding.wheelchairSpaceSeatMaskViewForInactive.visibility = GONE
+            isSelected = seat.selected
+        }
+
+        if (seat.wheelChairFlag) {
+            showOnlyOverlays(seatCellUnavailableImage, binding.optionIconImageView)
+        } else {
+            showOnlyOverlays(binding.optionIconImageView)
+        }
 
         visibility = VISIBLE
     }
@@ -314,20 +298,12 @@
             text = arrayOf(seat.seatNumberText, seat.positionLabel).joinToString(" ")
         }
 
-        seatCellUnavailableImage.visibility = GONE
-        seatCellNotAvailable.visibility = GONE
-
-        with(binding.nearWheelchairSeatMaskView) {
-            visibility = if (seat.spaceFlag) VISIBLE else GONE
-            if (visibility == VISIBLE) {
-                isSelected = seat.selected
-            }
-        }
-
-        binding.wheelchairSpaceSeatMaskViewForInactive.visibility = if (seat.spaceFlag) GONE else VISIBLE
-        binding.optionIconImageView.visibility = GONE
-        binding.optionIconImageViewForInactiveWheelChair.visibility = GONE
-        binding.optionIconImageViewForInactiveWheelChairAttendant.visibility = GONE
+        if (seat.spaceFlag) {
+            binding.nearWheelchairSeatMaskView.isSelected = seat.selected
+            showOnlyOverlays(binding.nearWheelchairSeatMaskView)
+        } else {
+            showOnlyOverlays(binding.wheelchairSpaceSeatMaskViewForInactive)
+        }
 
         visibility = VISIBLE
     }
